The check for which products get the offset settings (code neither 101 nor 201) is written out twice: once when the page-assign dialog is created and again when the summary decides whether to print offsets. Both places should share one definition so they cannot drift apart.

Two places in this panel decide whether the current product is an "other" product, meaning one whose code is neither 101 nor 201. The first is `getPageAssignDlg`, which compares `getSystemProductCode()` against 101 and 201, stores the result in a local `isOtherProduct` and passes it to the `PageAssignConfigDlg` constructor. The second is `createPageAssignString`, which repeats the same two comparisons inline to decide whether to append the X and Y offsets. A comment next to the first copy even notes that the second applies "the same test". That link is held only by convention. If one product code is added or changed in one place and not the other, the dialog could show offset fields while the summary leaves them out, or the reverse.

I want a private static helper on the panel that holds the rule once, with both call sites using it. I could have `createPageAssignString` read a flag back from the dialog, but `PageAssignConfigDlg` probably does not expose the value it was built with, and I should not depend on that. A field cached on first dialog creation would also work, but it adds state to do what a pure check already does. The helper keeps the two `getSystemProductCode()` calls exactly as written. I do not copy the result into a typed local variable because I have not confirmed its return type.

Behaviour must stay the same. For product code 101, the old lines build the dialog with `false` and skip the offset block, and the new lines give `false` from the helper in both places, with the same result. For a code such as 305, both old checks are true, so the dialog gets `true` and the summary ends with the offset text. The helper returns `true` there as well. Callers keep using `getPageAssignDlg()` and `createPageAssignString()` unchanged, and the helper is private, so nothing outside the panel sees a difference.

The comment that describes the local variable and its relation to `createPageAssignString` no longer fits, so I am moving that explanation into the helper's javadoc. A test would pin codes 101 and 201 to no offsets in the summary and any other code to offsets present.

@@ -153,19 +153,25 @@
 	public PageAssignConfigDlg getPageAssignDlg() {
 		// this内の変数の生成
 		if (mPageAssignDlg == null) {
-			// Set to true when the product code is neither 101 nor 201. createPageAssignString
-			// applies the same test to decide whether offsets are written.
-			boolean isOtherProduct =
-					(SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() != 101)
-				&&	(SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() != 201);
-
 			// Built once with mParent. Every later call returns this same dialog, so the summary
 			// always reflects the settings held in it.
-			mPageAssignDlg = new PageAssignConfigDlg(mParent,isOtherProduct);
+			mPageAssignDlg = new PageAssignConfigDlg(mParent,isOtherProduct());
 
 		}
 
 		return mPageAssignDlg;
+	}
+
+	/**
+	 * 製品コードが101、201以外かどうかの判定
+	 * <p>
+	 * Dialog creation and the offset part of createPageAssignString both rest on this test.
+	 *
+	 * @return 製品コードが101でも201でもない場合true
+	 */
+	private static boolean isOtherProduct() {
+		return (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() != 101)
+			&&	(SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() != 201);
 	}
 
 	/**
@@ -303,8 +309,7 @@
 		}
 
 		// 折補正値 : 製品コード101、201では出力しない
-		if (SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() != 101 &&
-				SystemProductInfoHolder.getSystemProductInfo().getSystemProductCode() != 201){
+		if (isOtherProduct()){
 			// 画面表示用のデータフォーマット準備
 			DecimalFormat df = new DecimalFormat();
 			// With grouping off, 1234.5 prints as "1234.5" rather than "1,234.5". The maximum
